When the avatar menu test cannot pick the report item, it fails with an assertion that carries no text, or with a null pointer if no popup opened. Nobody can tell a renamed title from a missing menu. The failure should state in words what was missing and, when a menu is open, which item titles it offers. What the test checks should stay as strict as today.

The test taps the profile image beside a chat text, then wraps tapMenuItem in assertTrue. That helper runs the host for a moment, takes the latest popup window, finds its list and compares each item's title with the wanted text. It reports everything through one boolean. False can mean that the popup has no list, that no title matches, or that the matching row did not accept the click. The assertion adds no text, so all three look the same. A fourth case, no popup window at all, does not even get that far: popup.getContentView() throws a NullPointerException.

The titles are exactly what someone needs when a menu label or its set of items changes, and the helper reads them and throws them away. Say the wanted text is "Report" and the menu offers "Call" and "Message". Today the loop compares both, returns false, and the test stops with a bare AssertionError. With the new lines the titles are gathered first, indexOf gives -1, and the failure reads: The popup menu has no "Report", only [Call, Message]. If the menu offers "Call" and "Report", both versions click position 1.

I could keep the boolean and put a message on the assertTrue at the call, but the call does not know which step went wrong, and the titles are local to the helper. A message argument is also evaluated before the condition it accompanies, so anything read from the screen there would describe the moment before the helper's wait. Letting the helper do its own asserting avoids both problems. It then has nothing useful to return, so it becomes void and the call loses its assertTrue wrapper. The helper is private, so no other class depends on its return type.

No check may get weaker on the way. The result of performItemClick still has to be true, now with a text saying that the item takes no tap. A missing list still fails, and a missing popup still fails, only as a readable assertion instead of an exception. indexOf returns the first match, as the loop does, so two items with the same title resolve to the same row as before. One small difference is that every title is read rather than only those up to the match; each item goes through the same MenuItem cast, which should hold for all entries of a popup menu. An empty menu is covered too: the list of titles prints as [], which is itself informative.

I use assertTrue with a message throughout, including for the two null checks, because it is the assertion the test already relies on and needs nothing further imported. The helper's comment has to mention the failure, since it no longer just answers yes or no. The report test itself pins down the successful path: the item is tapped and the dialog with the ban_user text must still follow. The failure texts are simple enough to confirm by temporarily asking for a title that the menu does not have.

@@ -156,7 +156,7 @@
             row = (android.view.View) row.getParent();
         }
         row.findViewById(R.id.profile_image).performClick();
-        assertTrue(tapMenuItem(host.top().getString(R.string.report_user)));
+        tapMenuItem(host.top().getString(R.string.report_user));
         assertTrue(host.runUntil(5000, () -> host.dialogTexts().contains(host.top().getString(R.string.ban_user))));
         assertTrue(host.tapText(host.top().getString(R.string.yes)));
         assertTrue(host.runUntil(10000, () -> outboxHas("\"type\":\"report\"", "\"user_id\":\"ctu2\"", "\"reported_by\":\"ctu1\"")));
@@ -214,17 +214,24 @@
         assertTrue(host.runUntil(5000, () -> host.top() instanceof TaskActivity));
     }
 
-    /** Taps the item with the text in the popup menu on screen (its list, as a finger would). */
-    private boolean tapMenuItem(String text) {
+    /**
+     * Taps the item with the text in the popup menu on screen (its list, as a finger would).
+     * Without such an item the test fails, telling which titles the menu offers instead.
+     */
+    private void tapMenuItem(String text) {
         host.run(300);
         android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("No popup menu opened to pick \"" + text + "\" from", popup != null);
         android.widget.ListView list = findList(popup.getContentView());
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                return list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-            }
-        }
-        return false;
+        assertTrue("The popup has no list to pick \"" + text + "\" from", list != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        int position = titles.indexOf(text);
+        assertTrue("The popup menu has no \"" + text + "\", only " + titles, position >= 0);
+        assertTrue("The popup menu's \"" + text + "\" takes no tap",
+                list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position)));
     }
 
     private static android.widget.ListView findList(android.view.View view) {
